When a post-like row is rebound to another thread, or refreshed twice in quick succession, its liker avatars and summary text can be wrong. The row may pair one thread's likers with another thread's like count, or lose the current user's avatar, because a refresh alters the liker list it has just displayed. A row should only ever show likers, count and liked state that belong together and to the thread it is bound to. After binding to different like info, it should show no likers until that info's own are loaded. The wording of the summary should stay as it is.

The row refreshes in two steps. updateView runs reloadLikedList on a background thread, which stores the result in the likedUserInfoList field, and a continuation on Task.UI_THREAD_EXECUTOR then reads that field and the info object to decide what to draw. Neither step remembers which info the refresh was started for. Both read mBTBarPostLikeInfo at the moment they happen to run, and that field is exactly what setData reassigns on every bind.

That leaves a window in which the row mixes two threads. Suppose the row is bound to a thread with likers Ann, Bob and Cid and a count of 3, and the background step has already stored those three. Before the continuation runs, setData binds the row to a second thread with a count of 1. The continuation now takes the count and the liked state from the second info but the people from the first, so it builds three avatars and passes the names Ann and Bob along with a count of 1. The mistake stays until something triggers another refresh.

The second problem needs no rebind at all. After building the avatar strip, the continuation looks at the first entry, and if it is the current user it calls remove(0) on likedUserInfoList. That is the shared field, not a private copy. The old comment even points out that populateViews has to run before the removal, which admits that the list is only right for the strip up to that line.

Take a thread liked only by the current user, with a count of 1, and two refreshes started close together. If both background loads finish before the first continuation runs, the field holds the second load's list. The first continuation shows one avatar and then empties that list. The second continuation finds it empty, takes the else branch, and hides both the text and the strip, although the like is still there. With the current user followed by Ann and a count of 2, the same interleaving leaves Ann's avatar alone in the strip.

It is probably worse if getLikedUserInfoArrayList hands back a list that the info keeps for itself, since the removal would then eat into the stored data and even well-separated refreshes would lose the current user. I still have to check that method. The fix should not depend on the answer, so the drawing code simply must not change the list it is given.

I want each refresh to own its inputs. updateView captures the bound info in a final local, boundInfo, and takes a number from a counter, mLikersLoadNumber. The background step only reads the list from boundInfo and returns it as the task's result. The continuation compares its number with the counter first and returns if a newer refresh or a rebind has moved it on. Only then does it assign the field and draw, using the count and the liked state from the same boundInfo. All assignments to likedUserInfoList then happen on the UI thread, which is also where the avatar adapter reads it.

A simpler check would be to compare boundInfo with mBTBarPostLikeInfo in the continuation. That catches a rebind but not two overlapping refreshes of the same info, where an older result could land after a newer one and win. The counter covers both with one comparison. Cancelling the earlier task is the other candidate, but it would need cancellation handling around the list getter and would still need a check before drawing, so it buys nothing here.

For a rebind, dropping the late result is not enough, because the views may still show what was drawn for the previous thread. If the new thread's data arrives slowly or never, the row would keep showing strangers' avatars. So when setData receives a different info object it first calls clearLikers, which advances the counter, sets the list to null and hides the text and the strip. The first bind goes through the same path, since the field starts out null, and that is harmless: there is nothing to show yet.

I compare the info by identity. BTBarPostsView builds each BTBarPostLikeItemHost around one like info, so binding the same item again probably delivers the same object. In that case nothing is cleared, and a load still under way remains valid until updateView starts a newer one. The cost is that a fresh info object for the same thread hides the likers for a moment until its own load is applied. I accept that, because a new object may well carry different likers.

For the names, the list stays whole and only the starting position changes. firstNamed is 1 when the first entry is the current user and 0 otherwise, and the loop walks a subList from there. For the current user, Ann and Bob, the names are Ann and Bob, as they are now after the removal. For the current user alone, the subList is empty and both names stay null. get(0) is safe without the old size check because the surrounding branch is entered only for a non-empty list.

I deliberately keep the rule that only the first entry is compared with the current user. Skipping that person at any position could change the sentence when the current user stands second, and that wording is a separate question from whose likers are drawn. The condition for showing the row also stays: the list must have entries and the count must be positive.

Failure deserves a line of its own. Today, if reloadLikedList throws, the continuation ignores the fault and draws from whatever the field held before. A faulted task has no result, so assigning getResult blindly would turn a failed load into an empty row. I therefore assign only when the task is not faulted, which keeps the list from the last good load. After a rebind that previous list is null, so a failure leaves the row hidden instead of bringing back the old thread's people.

The counter is a plain int without locking. It is advanced in setData and updateView and compared in the continuation, and this holds as long as both methods are entered on the UI thread. That is probably already the case, since binding works on views directly, but I would confirm how the bus delivers its events. reloadLikedList has no purpose once the load returns its result, so it goes. It has package scope inside a nested view class, so a quick search should confirm that nothing else calls it.

Tests should hold background work back and release it in a chosen order. One binds the row to a first info, starts a refresh, binds a second, then releases the first load, and expects the text and the strip to stay hidden until the second load lands. Another starts two refreshes for a thread liked only by the current user, completes both loads before either continuation, and expects one avatar to remain visible. A third draws twice from the same list instance and checks that its size never changes. A last one makes a load fail after a successful one and expects the earlier avatars to stay.

@@ -6,7 +6,7 @@
  * like successes. setData either asks the server for the thread's liked-user list or goes straight
  * to fetching missing user infos. Both paths reach updateView, either directly or once the
  * matching response arrives. updateView reloads the likers off the UI thread and then shows
- * avatars and text on it.
+ * avatars and text on it, unless the row was rebound or refreshed again in the meantime.
  */
 package com.zalsabex.bars.ui.posts.cells;
 
@@ -113,11 +113,15 @@
         TextView mLikeCountText;
         BTBarPostLikeInfo mBTBarPostLikeInfo;
         /**
-         * Filled only by reloadLikedList on a background thread and read on the UI thread by
-         * updateView and mAdapter; stays null until the first reload.
+         * Likers of the bound info, assigned and read on the UI thread only and never modified
+         * here, because mAdapter keeps reading it; null until a load for that info is applied.
          */
         @Nullable
         ArrayList<BBUserInfo> likedUserInfoList;
+        /**
+         * Number of the newest liker load; a load that finishes with an older number is dropped.
+         */
+        private int mLikersLoadNumber;
         /**
          * Identifies the latest user-info request so mUserInfoListSubscriber can ignore responses
          * to any other request.
@@ -186,11 +190,15 @@
         }
 
         /**
-         * Order matters: listeners and button state are set first, the adapter is attached next,
-         * and only then does loading start, so later callbacks find mAdapter in place.
+         * Order matters: likers of other info are cleared first, then listeners and button state
+         * are set, the adapter is attached next, and only then does loading start, so later
+         * callbacks find mAdapter in place.
          */
         public void setData(BTBarPostLikeInfo threadDataInfo)
         {
+            if (mBTBarPostLikeInfo != threadDataInfo) {
+                clearLikers();
+            }
             mBTBarPostLikeInfo = threadDataInfo;
             // Tapping the row body opens the like list screen only when
             // needRequestThreadLikedUserList is true; otherwise the tap does nothing.
@@ -335,41 +343,47 @@
             }
         };
 
+        /**
+         * Only the newest load draws: one that finishes after a later refresh, or after the row
+         * was bound to other info, is dropped.
+         */
         final void updateView() {
-            // Loads the liked-user list on a background thread, then applies it on the UI thread,
-            // because the continuation runs on Task.UI_THREAD_EXECUTOR. Every view change in the continuation depends
-            // on reloadLikedList having finished first.
-            Task.callInBackground(new Callable<Void>() {
-                @Override
-                public Void call() {
-                    reloadLikedList();
-                    return null;
-                }
-            }).continueWithTask(new Continuation<Void, Task<Void>>() {
-                @Override
-                public Task<Void> then(Task<Void> k) {
-                    // Runs on the UI thread after reloadLikedList, so likedUserInfoList holds the
-                    // fresh value here.
+            final BTBarPostLikeInfo boundInfo = mBTBarPostLikeInfo;
+            final int loadNumber = ++mLikersLoadNumber;
+            // The background part only reads the list from boundInfo; fields and views are
+            // touched in the continuation, which runs on Task.UI_THREAD_EXECUTOR.
+            Task.callInBackground(new Callable<ArrayList<BBUserInfo>>() {
+                @Override
+                public ArrayList<BBUserInfo> call() {
+                    return boundInfo.getLikedUserInfoArrayList();
+                }
+            }).continueWithTask(new Continuation<ArrayList<BBUserInfo>, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<ArrayList<BBUserInfo>> k) {
+                    if (loadNumber != mLikersLoadNumber) {
+                        return null;
+                    }
+                    // A failed load keeps the list from the last good one.
+                    if (!k.isFaulted()) {
+                        likedUserInfoList = k.getResult();
+                    }
                     int currentUserId = UserSession.userId;
-                    int threadLikeCount = mBTBarPostLikeInfo.getThreadLikeCount();
+                    int threadLikeCount = boundInfo.getThreadLikeCount();
                     // Text and avatars are shown only when the list has entries and the count is
                     // positive; for example, an empty list or a count of 0 hides both.
                     if (likedUserInfoList != null && !likedUserInfoList.isEmpty() && threadLikeCount > 0) {
                         mLikeCountText.setVisibility(VISIBLE);
                         mNoScrollView.setVisibility(VISIBLE);
-                        // populateViews runs before the current-user removal below, so the avatar
-                        // strip is built from the list as it stands at this point.
+                        // The avatar strip is built from the whole list, current user included.
                         mNoScrollView.populateViews();
                         String names[] = new String[2];
                         int index = 0;
                         // Only the first entry is compared with UserSession.userId; a current user
-                        // found at any other position stays in the list and can be named.
-                        if (likedUserInfoList.size() > 0 && likedUserInfoList.get(0).getUserId() == currentUserId) {
-                            likedUserInfoList.remove(0);
-                        }
+                        // found at any other position can be named.
+                        int firstNamed = likedUserInfoList.get(0).getUserId() == currentUserId ? 1 : 0;
                         // Copies at most two display names; for likers [A, B, C] names becomes {A,
                         // B}, and for [A] names[1] stays null.
-                        for (BBUserInfo info: likedUserInfoList) {
+                        for (BBUserInfo info: likedUserInfoList.subList(firstNamed, likedUserInfoList.size())) {
                             if (index <= 1) {
                                 names[index] = info.getDisplayName();
                                 index++;
@@ -377,7 +391,7 @@
                                 break;
                             }
                         }
-                        updateLikeCountText(threadLikeCount, mBTBarPostLikeInfo.isThreadLiked(), names[0], names[1]);
+                        updateLikeCountText(threadLikeCount, boundInfo.isThreadLiked(), names[0], names[1]);
                     } else {
                         mLikeCountText.setVisibility(GONE);
                         mNoScrollView.setVisibility(GONE);
@@ -466,12 +480,14 @@
 
 
         /**
-         * Called from updateView's background task; it only reassigns the field, which is read
-         * afterwards on the UI thread.
-         */
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        final void reloadLikedList() {
-            likedUserInfoList = mBTBarPostLikeInfo.getLikedUserInfoArrayList();
+         * Forgets the likers of the previous info and hides their views until a load for the new
+         * info is applied; advancing the number makes any load still running count as outdated.
+         */
+        private void clearLikers() {
+            mLikersLoadNumber++;
+            likedUserInfoList = null;
+            mLikeCountText.setVisibility(GONE);
+            mNoScrollView.setVisibility(GONE);
         }
 
         /**
